Durations of a day or more lose their whole days when shown as clock text, so a 25-hour wait reads like a one-hour one. Let a caller ask for the full number of hours instead. Callers that don't ask should keep getting today's text.

The clock text takes its hours from the millisecond count modulo 24, and nothing in the result says that days were cut off. The comment on `millisToReadableText` admits this: hours wrap and whole days are dropped. That is harmless for a track position, but misleading for a countdown. The download screen formats its remaining time through this method with `withHoursAlways` set, and a slow download could plausibly need more than a day.

I want this to be a choice, not a new default. Simply removing the modulo would be shorter, but it would change the text for every present caller that passes a day or more, and the wrap is documented behaviour. A separate days field would need wording or a new layout, whereas a larger hour count fits the existing `%d:%02d:%02d` format, since the hour part has no fixed width. So I add a three-argument overload with `withTotalHours`, and the two-argument form passes false to it. The arithmetic stays in one place and existing calls keep compiling with the same results.

Take 90061000 ms, which is one day, one hour, one minute and one second. Today it gives 1:01:01, and it still does without the option; with the option it gives 25:01:01. Exactly 86400000 ms is the sharper case: the wrapped hour is 0, so with `withHoursAlways` the text is 0:00:00, as if nothing were left. With total hours it becomes 24:00:00, and the `hours > 0` check then picks the hour format even when `withHoursAlways` is false.

Below 24 hours both settings agree, because the modulo has no effect there. Minutes and seconds keep their own modulo 60 in either mode. A test should pin down both example values with the option on and off, plus a short duration such as 61000 ms that must stay 01:01 either way. Moving the download screen to the new option is a separate step, since this only makes it available.

@@ -157,9 +157,22 @@
      * gives 1:01:01, and 61000 ms gives 01:01 unless withHoursAlways is set.
      */
     public static String millisToReadableText(long milliseconds, boolean withHoursAlways) {
+        return millisToReadableText(milliseconds, withHoursAlways, false);
+    }
+
+    /**
+     * With withTotalHours set, whole days are counted into the hours instead of being dropped, so
+     * 90061000 ms gives 25:01:01 and exactly one day gives 24:00:00. Without it, hours wrap at 24.
+     * Durations shorter than a day give the same text either way.
+     */
+    public static String millisToReadableText(long milliseconds, boolean withHoursAlways,
+                                              boolean withTotalHours) {
         int seconds = (int) (milliseconds / 1000) % 60 ;
         int minutes = (int) ((milliseconds / (1000 * 60)) % 60);
-        int hours   = (int) ((milliseconds / (1000 * 60 * 60)) % 24);
+        int hours   = (int) (milliseconds / (1000 * 60 * 60));
+        if (!withTotalHours) {
+            hours = hours % 24;
+        }
 
         if (hours > 0 || withHoursAlways) {
             return String.format("%d:%02d:%02d", hours, minutes, seconds);
